The home-screen tests can pass, or fail misleadingly, for reasons unrelated to what they check. The row count only covers rows laid out on screen, so an extra off-screen row goes unnoticed. Row clicks pass the position as the item id, which is not what a real tap sends. A row that opens nothing crashes with a null pointer, and a row that opens two screens passes its leftover intent to the next row. The offer and ad checks also crash or stay silent about which screen broke. Each failure should name the row or screen at fault.

The home screen test class checks four things: the six menu rows, the launch dialog offering the full version, the screen each row opens, and the ad views on every screen. Each check looks fine when the app behaves. When the app misbehaves, though, several of them either do not notice or fail in a way that points at the wrong place. I want every check here to fail for the real reason and to name the row or screen involved.

First, the row count in laHomeMostraSeiVociConLeLoroIcone. It asserts that list.getChildCount() is 6. The comment above it says this counts laid-out children, so all six rows must fit on screen. That constraint is deliberate and I keep it. It only bounds the visible rows from one side, though. If the adapter held a seventh row that did not fit, the ListView would still lay out six children and the assertion would pass. So I add a check that list.getAdapter().getCount() is 6 as well. With a seven-row adapter where only six fit, today's lines pass silently. With the new lines the test fails with "righe nell'adapter" expected 6 but was 7. The on-screen count stays, now with its own message.

In the same loop, the icon check calls shadowOf(icona.getDrawable()) on whatever findViewById returns. If a row layout lost its list_image view, or the image had no drawable, the test would die with a NullPointerException and no row number. I add assertNotNull for both the ImageView and its drawable, and give the existing equality check a message with the row index. The expected values are unchanged and no check gets looser.

Next, the offer dialog test. It takes ShadowDialog.getShownDialogs().get(0) on the assumption that launch showed a dialog. If it did not, the failure is an IndexOutOfBoundsException from a list, which says nothing about the offer. I assert first that the shown-dialog list is not empty, with a message saying no dialog appeared at launch, and only then take the first entry. The comment above that line gets a clause explaining the new guard.

The positive-button half of that test reads store from getNextStartedActivity() and immediately calls store.getAction(). If the positive button started nothing, that is a NullPointerException too. An assertNotNull with a message makes it a plain assertion failure. After the data-string check I also assert that no further activity is queued. Tapping yes should open the store page once and nothing else. The negative half already checks that no activity starts, and this gives the positive half the same strictness.

The real logic bug is in ogniVoceApreLaSuaSchermataConGliExtra. It calls list.performItemClick(list.getChildAt(i), i, i), so the position is also passed as the row id. A real tap passes the id the adapter reports for that position. If the adapter returns ids that differ from positions, and the click handler in MainActivity uses the id, the test simulates taps that no user can make. It could pass while real taps misbehave, or the other way round. The fix is to fetch the adapter once and pass voci.getItemId(i). For an adapter whose ids equal positions nothing changes, and for any other adapter the test now matches what the device does.

I thought about clicking through the ShadowListView helper or through a touch on the child view instead. Both would go through more framework layers than this test needs. The file already calls performItemClick, and giving it the correct id is the smallest change that makes the click faithful. I also assert that the adapter has as many rows as the schermate array has entries, so the loop cannot quietly skip a row.

Inside that loop there are two more weak spots. If a row opens nothing, aperte[i] is null and aperte[i].getComponent() throws. Say row 3 starts nothing: today's run stops with a NullPointerException at the class-name check. With the new lines it fails with "la riga 3 non ha aperto nulla". The second weak spot is subtler. getNextStartedActivity pops one intent from a queue. If row 2 started two activities, the second would stay queued and be read as row 3's intent. The class-name check would then fail on row 3, or worse, pass when the leftover happened to match. After each row I now assert that the queue is empty, so the failure names the row that actually misbehaved. The class-name assertion also gets a message naming the row.

The extras assertions after the loop stay exactly as they are. They already use opposite defaults so that a missing extra fails, and with the per-row checks in the loop each aperte entry is guaranteed non-null before they run.

The last test, ogniSchermataChiedeLaPubblicitaAgliStandIn, loops over eight activity classes and asserts three things for each. None of the assertions has a message. A failure tells me the banner was not an AdView, or the smart view was not visible, but not on which screen. It also calls getVisibility() directly on the result of findViewById(R.id.adViewSmart), so a layout without that view gives an anonymous NullPointerException. I take schermata.getSimpleName() once per pass and prefix every message with it. I also pull the smart view into a local and assert it is not null before reading its visibility. The instanceof check, the VISIBLE comparison and the isFinishing check keep their expected values. I extend the comment above them to say why the messages name the screen.

Two imports come with this: assertNotNull among the static JUnit imports, and android.widget.ListAdapter for the adapter locals in the two list tests. Both sit in the import blocks in alphabetical order next to their neighbours. Nothing else in the file needs them, and no production class changes. Everything I call is either already used in the file, as with performItemClick through ListView, or standard JUnit and Android API.

Edge cases: the new id passed to performItemClick comes from the same adapter that built the children, so it cannot fall out of range for positions 0 to 5. The adapter count assertion runs before the loop, so a short adapter fails cleanly there instead of at getChildAt. The empty-queue check after each click assumes a row starts exactly one screen. The present code already assumes that implicitly, since it pairs one intent with each row. A row that legitimately started two screens would be a behaviour change worth a deliberate test anyway. All messages are in Italian to match the identifiers and UI strings the file already uses, and accented letters are avoided so the strings stay plain ASCII.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +50,17 @@
 		// drawable.
 		int[] icone = {R.drawable.bibbia_icon_01, R.drawable.bibbia_icon_02, R.drawable.bibbia_icon_03,
 				R.drawable.bibbia_icon_04, R.drawable.bibbia_icon_05, R.drawable.butt_menu_06_icona};
+		// The adapter must hold exactly six rows: counting laid-out children alone would let a
+		// seventh row that does not fit on screen go unnoticed.
+		ListAdapter voci = list.getAdapter();
+		assertEquals("righe nell'adapter", 6, voci.getCount());
 		// Counts laid-out children, so all six rows must fit on screen.
-		assertEquals(6, list.getChildCount());
+		assertEquals("righe disposte a schermo", 6, list.getChildCount());
 		for (int i = 0; i < 6; i++) {
 			ImageView icona = (ImageView) list.getChildAt(i).findViewById(R.id.list_image);
-			assertEquals(icone[i], shadowOf(icona.getDrawable()).getCreatedFromResId());
+			assertNotNull("icona della riga " + i, icona);
+			assertNotNull("immagine dell'icona della riga " + i, icona.getDrawable());
+			assertEquals("icona della riga " + i, icone[i], shadowOf(icona.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("Libri e capitoli", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
 		assertEquals("Info", ((TextView) list.getChildAt(5).findViewById(R.id.title)).getText());
@@ -60,7 +68,9 @@
 
 	@Test
 	public void siSullOffertaApreLoStoreENoLaChiude() {
-		// The first dialog shown at launch is the offer of the full version.
+		// The first dialog shown at launch is the offer of the full version; fail plainly if launch
+		// showed no dialog at all instead of stopping on an index out of range.
+		assertFalse("nessun dialogo mostrato all'avvio", ShadowDialog.getShownDialogs().isEmpty());
 		AlertDialog offerta = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(main.getString(R.string.txt_versione_full), shadowOf(offerta).getTitle());
 		assertEquals(main.getString(R.string.txt_messaggio_lite), shadowOf(offerta).getMessage());
@@ -76,10 +86,13 @@
 		offerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("il tasto positivo non ha aperto nulla", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens the store page of the full app, whose package name has no lite
 		// suffix.
 		assertEquals("market://details?id=com.ralvaza.sacrabibbiaspa", store.getDataString());
+		// The positive button must open the store page once and nothing else.
+		assertNull("il tasto positivo ha aperto altro oltre allo store", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,11 +101,19 @@
 		// Rows 2 to 4 open the same activity and differ only in their boolean extras.
 		Class<?>[] schermate = {ListaLibriActivity.class, ListaVersettiActivity.class, ListaPreferitiCronologiaActivity.class,
 				ListaPreferitiCronologiaActivity.class, ListaPreferitiCronologiaActivity.class, CreditsActivity.class};
+		ListAdapter voci = list.getAdapter();
+		assertEquals("righe nell'adapter", schermate.length, voci.getCount());
 		Intent[] aperte = new Intent[6];
 		for (int i = 0; i < 6; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
+			// The click carries the row id the adapter reports, as a real tap would, rather than
+			// reusing the position as the id.
+			list.performItemClick(list.getChildAt(i), i, voci.getItemId(i));
 			aperte[i] = shadowOf(main).getNextStartedActivity();
-			assertEquals(schermate[i].getName(), aperte[i].getComponent().getClassName());
+			assertNotNull("la riga " + i + " non ha aperto nulla", aperte[i]);
+			assertEquals("schermata della riga " + i, schermate[i].getName(), aperte[i].getComponent().getClassName());
+			// A row must start exactly one screen, or the leftover intent would be checked against
+			// the next row.
+			assertNull("la riga " + i + " ha aperto oltre una schermata", shadowOf(main).getNextStartedActivity());
 		}
 		// Each default passed to the getter is the opposite of the expected value, so a missing
 		// extra fails the check.
@@ -118,11 +139,15 @@
 		for (Class<?> schermata : schermate) {
 			Intent intent = new Intent(main, schermata).putExtra("idCapitolo", 1).putExtra("idLibro", 1);
 			Activity aperta = Robolectric.buildActivity(schermata.asSubclass(Activity.class), intent).setup().get();
+			String nome = schermata.getSimpleName();
 			// Every screen needs the banner to be an AdView and the smart ad view visible, and
-			// must not finish itself while starting.
-			assertTrue(aperta.findViewById(R.id.adViewBanner) instanceof AdView);
-			assertEquals(View.VISIBLE, aperta.findViewById(R.id.adViewSmart).getVisibility());
-			assertFalse(aperta.isFinishing());
+			// must not finish itself while starting. Each message names the screen, since the loop
+			// otherwise gives no hint of which one failed.
+			assertTrue(nome + ": il banner deve essere un AdView", aperta.findViewById(R.id.adViewBanner) instanceof AdView);
+			View smart = aperta.findViewById(R.id.adViewSmart);
+			assertNotNull(nome + ": manca la vista smart", smart);
+			assertEquals(nome + ": vista smart non visibile", View.VISIBLE, smart.getVisibility());
+			assertFalse(nome + ": si chiude all'avvio", aperta.isFinishing());
 		}
 	}
 }
